When someone picks a doctor and changes the search name while an earlier search is still running, both answers reach the screen in whatever order they arrive. A slow answer for the old name can therefore replace or mix with the doctors found for the new one, and a late failure can show an error for a search nobody wants any more.

Only the most recent search should reach the view, for results and errors alike. A loading indicator shown by an outdated request must still be hidden. Requests that share the current name, such as further pages, should behave as they do today.

The presenter fetches one page of doctors, optionally filtered by name, and passes each outcome straight on: success ends in getView().showDoctors(data) and failure in getView().showError(code, message). Neither call considers whether the user has since asked for something else. The class keeps no record of which search is current; its only field is tag. So when two requests overlap, the view gets both answers, and the one that arrives last has the final say.

Take a request for "an" followed quickly by one for "ann". If the answer for "ann" comes back first, the view receives those doctors, and then receives the "an" doctors through a second showDoctors call. The search field says "ann" while the list holds something else, or a mixture, depending on how the view combines pages. The failure side is similar: if "an" times out after "ann" has succeeded, showError still fires although the wanted result is already there.

What I need is a notion of the current search, and the name is the right thing to define it by. Numbering every request and accepting only the newest would be simpler, but it would be wrong for paging: if pages 2 and 3 of the same name overlap, page 2 would be thrown away and the list would have a hole. Treating a particular page number as the start of a new search is also tempting, but that relies on how the caller counts pages, which the presenter does not define. So a number that goes up only when the name changes fits best: pages of one name share it, and a different name gets a new one.

Comparing names alone at response time would nearly do, but not quite. If the user goes from "an" to "ann" and back to "an", the first "an" answer would match again and the view would be handed the same page twice. With a counter the three requests carry 1, 2 and 3 on a fresh presenter, so only the third is accepted. In the simpler case "an" holds 1 and "ann" holds 2; when the "an" answer arrives, 1 is compared with 2 and showDoctors is skipped, while the "ann" answer is shown whichever order they land in.

A missing filter needs care. The activity passes the trimmed text of its search field, so no filter arrives as an empty string, while another caller could pass null. Both should mean the same search, so I normalise empty to null before comparing, and TextUtils.equals copes with null on either side. On a fresh presenter, an unfiltered first load therefore stays at 0, and the first real name moves it to 1. Clearing the field afterwards counts as a change too, so a late filtered answer cannot overwrite the full list.

The loading indicator must not be tied to the same check. A pull-to-refresh shows it, and the searches that could supersede that refresh run without it, so nobody else would take it down. The hideLoading call therefore stays ahead of the new condition in both callbacks, and only the view call is skipped. If the view also ends its own refresh or load-more state inside showDoctors or showError, the newer request's answer will probably do that instead; this should be checked in the activity.

I prefer ignoring the outdated answer to cancelling the request. Cancelling depends on what the HTTP layer offers and on whether it would report a cancelled call as a failure, which would bring back the unwanted error. The cost is that the old request still runs to completion, which is acceptable for one page of ten. The state is a plain int and a String without locking, because the callbacks touch the view and so probably run on the main thread, as the requests do.

A test should hold back the callbacks and release them in reverse order, checking that the view sees only the "ann" result, and repeat this with a failure for "an". It should also cover the return to an earlier name, two overlapping pages of one name both being delivered, null and empty counting as one search, and an outdated request made with loading true still hiding the indicator without updating the view.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of doctors, optionally filtered by name, and hands the result to a
  * ChooseDoctorView. requestDoctors posts a body holding pageNum and a fixed pageSize of 10, puts
- * any name into the URL query, and can wrap the call in the activity's loading indicator.
+ * any name into the URL query, and can wrap the call in the activity's loading indicator. Once a
+ * request for another name has been made, results and errors of the earlier search no longer
+ * reach the view.
  */
 package com.bradaro.msop.medic.app.dynamic.adddynamic.choose;
 
@@ -20,11 +22,34 @@
 
     private final String tag = ChooseDoctorPresenter.class.getSimpleName();
 
+    // Name used by the latest request, null when it had no filter.
+    private String currentName;
+    // Goes up each time the name changes, so all pages of one search share a number.
+    private int currentSearch = 0;
+
     public ChooseDoctorPresenter(ChooseDoctorView view, BaseActivity activity) {
         super(view, activity);
     }
 
+    /**
+     * Returns the number of the search that a request for this name belongs to. A name that
+     * differs from the previous request's starts a new search; null and empty both mean no filter.
+     */
+    private int joinSearch(String name) {
+        String searchName = TextUtils.isEmpty(name) ? null : name;
+        if (!TextUtils.equals(searchName, currentName)) {
+            currentName = searchName;
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    private boolean isCurrentSearch(int search) {
+        return search == currentSearch;
+    }
+
     public void requestDoctors(int pageNum, String name, final boolean loading) {
+        final int search = joinSearch(name);
         // ChooseDoctorActivity passes true only from pull-to-refresh. Searches, the first load and
         // load-more run without the indicator, and the callbacks hide it only when this call
         // showed it.
@@ -51,7 +76,11 @@
                     if(loading) {
                         getActivity().hideLoading();
                     }
-                    getView().showDoctors(data);
+                    // An outdated search still hides its indicator above, but its doctors must
+                    // not replace or join those of the current search.
+                    if (isCurrentSearch(search)) {
+                        getView().showDoctors(data);
+                    }
                 }
             }
 
@@ -61,7 +90,10 @@
                     if(loading) {
                         getActivity().hideLoading();
                     }
-                    getView().showError(code, message);
+                    // The failure of an outdated search is of no interest to the user any more.
+                    if (isCurrentSearch(search)) {
+                        getView().showError(code, message);
+                    }
                 }
 
             }
